Reading basic attributes through a relative single-name path such as "foo" can report an ordinary file as a symbolic link. This happens whenever a directory above the working directory is itself a link. Only the file itself being a link should count.

In readAttributes the link check builds `resolved` by canonicalising the parent directory and then compares the canonical form of `resolved` with its absolute form. When `file.getParent()` is null, it uses `file` unchanged. That is the case for a relative single-name path like "foo". The canonical form then resolves every link on the way down from the root, including links in the working directory. The absolute form resolves none of them. So any link above the working directory makes the two differ, and isSymbolicLink comes out true for a plain file.

Take a working directory of /tmp where /tmp links to /private/tmp, and a regular file "foo". Today `resolved` is "foo", its canonical file is /private/tmp/foo and its absolute file is /tmp/foo, so the file is reported as a link. The fix takes the parent from the absolute form of the file. The parent /tmp canonicalises to /private/tmp, and `resolved` becomes /private/tmp/foo. Its canonical and absolute forms then match, so the result is false. A path like "a/b" already works today, because its parent is non-null and gets canonicalised. Only the single-name relative case is wrong.

I move the check into a small private static helper rather than patching the conditional in place. The helper takes the absolute file up front, so the null-parent branch is only reached for a filesystem root. A root canonicalises to itself and is correctly not a link. The rule that an IOException from canonicalisation yields "not a link" stays as it is, with its comment moved along with it. The helper is named isLink so it does not shadow-confuse the local isSymbolicLink.

isOther is derived from isSymbolicLink, so it shifts as well. A missing single-name file in a linked working directory used to be reported as a link with isOther false. Now it is not a link and isOther is true, the same as a missing file anywhere else. A test should create a link to a directory, make it the base for a relative single-name path to a regular file, and assert isSymbolicLink is false. It should also confirm that a real link named by a single relative name is still reported as a link.

@@ -50,15 +50,7 @@
         t_2 modifiedTime = new t_2(lastModified);
         boolean isFile = file.isFile();
         boolean isDirectory = file.isDirectory();
-        boolean isSymbolicLink = false;
-        // If canonicalisation throws, the file is reported as not a link rather than failing the
-        // whole read.
-        try {
-            // with the parent resolved, a canonical path that differs from the absolute one means a link
-            File resolved = file.getParent() == null ? file : new File(file.getParentFile().getCanonicalFile(), file.getName());
-            isSymbolicLink = !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
-        } catch (IOException ignored) {
-        }
+        boolean isSymbolicLink = isLink(file);
         // Anything that is neither a regular file, a directory nor a link counts as other. Size is
         // File.length, which is 0 for a missing file, and the file key is the boxed File.hashCode.
         return new c_2(modifiedTime, modifiedTime, modifiedTime, isFile, isDirectory, isSymbolicLink, (isFile || isDirectory || isSymbolicLink) ? false : true, file.length(), Integer.valueOf(file.hashCode()));
@@ -103,6 +95,23 @@
         throw new IOException("File.setLastModified did not succeed on " + path);
     }
 
+    // The parent is taken from the absolute form, so links among the directories above a relative
+    // path, such as the working directory, are resolved before comparing and are not mistaken for
+    // a link at the file itself.
+    private static boolean isLink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        // If canonicalisation throws, the file is reported as not a link rather than failing the
+        // whole read.
+        try {
+            // with the parent resolved, a canonical path that differs from the absolute one means a link
+            File resolved = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
     @Override // j$.nio.file.attribute.d_2
     public final String name() {
         return "basic";
